Selecting an account in the equity and option details view does more work than it needs to. Every selection, including keyboard scrolling through a long account list, blanks the view by sending an empty holder through the full data path. Each later load also rebuilds the email joiner and allocates a builder for each brokerage code, even when only one part is present. These paths should be lean while the view stays exactly the same: same blank state, same email text and same brokerage text for every code and description combination.

The widget reacts to every account selection in onAccountSelected. Right after capturing the token and account id, it calls setData(null) so that values from the previous account do not linger while the four requests are in flight. For a user arrowing through an account list, this runs once per keystroke, before any server round trip. It is the part of the widget that runs most often and most synchronously on the UI thread.

setData is written as a general path that tolerates a null holder. With null it evaluates four separate null ternaries to produce four nulls. It calls brokerageCodeToString twice only to get "" back. It then goes through the email branch and the details branch to reach the blank state. None of that formatting is needed to blank the view. The blank state is fixed: both brokerage fields "", the email field null, the three detail text fields null and the three check labels unticked.

On the loaded path there are two smaller costs in this file. Every setData call with a non-empty email list calls Joiner.on(", "), which builds a fresh joiner that is identical each time. Guava's Joiner is immutable and safe to share, so one static instance does the same job. brokerageCodeToString always allocates a StringBuilder and appends up to three pieces, even when the answer is simply the code, the description, or "". Only the case where both parts are present needs a new string.

The plan has four parts. First, a private clear() sets the blank state directly, and onAccountSelected calls it instead of setData(null). Second, setData itself checks the holder once and delegates to clear() when it is null, so the public method keeps accepting null with an identical result. I keep the null branch inside setData because it is public and other code may call it with null. Third, the details-missing branch inside setData blanks the same six controls that clear() does, so that part moves into clearDetails() and serves both paths. Fourth, the email join uses a shared static joiner, and the empty test becomes isEmpty() instead of comparing size() to zero.

I considered leaving setData(null) in place and only tightening its internals. But the null case would still evaluate the ternaries and call the formatter twice. A separate clear method keeps the common selection path to plain setter calls and makes the blank state easy to read in one place. I also considered skipping the blanking when the new selection matches the previous account. That would turn into remembering earlier results, which changes when stale values can appear, so I am leaving it alone.

Behaviour has to stay identical, and that matters most for the brokerage formatter because its javadoc pins the cases. The rewritten method returns the description, or "" if that is also null, when the code is null. It returns the code when the description is null. It returns code + " - " + description when both are present. For code "B1" with description "Std" the current builder produces "B1 - Std", and the new concatenation produces the same. For code null with "Std" both produce "Std". For code "" with "Std" both produce " - Std", because only null is tested. For both parts null the builder yields "" and the new code returns the literal "". The separator still appears only when both parts exist, so the existing comment about a dangling " - " still holds.

The blank state must also match what setData(null) produced before. Today the brokerage fields get brokerageCodeToString(null), which is "", not null. So clear() sets them to "" explicitly, while the email field and the three detail text fields are set to null as before. The check labels are forced to false in clearDetails(), matching the old null-details branch, so no agreement appears ticked during a load or for a null selection.

For the emails, a list of "a@x" and "b@y" still becomes "a@x, b@y" with the shared joiner. An empty list or a null list still clears the field with setText(null). The only difference is that no joiner object is built per call.

Nothing outside this class needs to change. setData stays public with the same signature, and the Data holder and its accessors are untouched. The constructor is also unchanged, which matters because the CRM widget receives this widget by injection. The fire receiver still calls setData(data) only while the token is current, so the loaded path goes through the same branches as before.

A test should pin the brokerage formatting for all four null combinations plus the empty-code case, asserting "B1 - Std", "Std", "B1", "" and " - Std". It should also check that setData(null) and a holder with all parts null leave the view in the same state: brokerage fields "", other text null, labels unselected. Finally, a holder with brokerage codes but no details should still fill the brokerage fields while clearing the detail fields.

@@ -36,6 +36,12 @@
  */
 public class GbstEquityAndOptionAccountDetailsWidget extends GbstAccountWidget {
 
+    /**
+     * Shared joiner for the contract email list; Joiner is immutable, so one instance serves every
+     * call to setData.
+     */
+    private static final Joiner CONTRACT_EMAILS_JOINER = Joiner.on(", ");
+
     @FXML
     private TextField accountType;
 
@@ -79,8 +85,9 @@
         final AccountIdProxy accountId = getAccountId();
 
         // Blanks all controls up front, so a previous account's values do not linger during the
-        // load or when the selection is null.
-        setData(null);
+        // load or when the selection is null. This runs on every selection, so it blanks the
+        // controls directly rather than pushing an empty holder through setData.
+        clear();
 
         if(accountId != null) {
 
@@ -148,10 +155,15 @@
      */
     public void setData(Data data) {
 
-        GbstEquityAndOptionAccountDetailsProxy equityAndOptionAccountDetails = data != null ? data.getEquityAndOptionAccountDetails() : null;
-        List<String> contractEmails = data != null ? data.getContractEmails() : null;
-        GbstBrokerageCodeProxy defaultBuyBrokerage = data != null ? data.getDefaultBuyBrokerage() : null;
-        GbstBrokerageCodeProxy defaultSellBrokerage = data != null ? data.getDefaultSellBrokerage() : null;
+        if(data == null) {
+            clear();
+            return;
+        }
+
+        GbstEquityAndOptionAccountDetailsProxy equityAndOptionAccountDetails = data.getEquityAndOptionAccountDetails();
+        List<String> contractEmails = data.getContractEmails();
+        GbstBrokerageCodeProxy defaultBuyBrokerage = data.getDefaultBuyBrokerage();
+        GbstBrokerageCodeProxy defaultSellBrokerage = data.getDefaultSellBrokerage();
 
         // The brokerage fields are filled before the null check on the details, so they show even
         // when the details response is missing.
@@ -160,8 +172,8 @@
 
         // A null or empty list clears the field; otherwise the addresses are joined with ", ", so
         // ["a@x", "b@y"] becomes "a@x, b@y".
-        if(contractEmails != null && contractEmails.size() > 0) {
-            this.contractEmails.setText(Joiner.on(", ").join(contractEmails));
+        if(contractEmails != null && !contractEmails.isEmpty()) {
+            this.contractEmails.setText(CONTRACT_EMAILS_JOINER.join(contractEmails));
         } else {
             this.contractEmails.setText(null);
         }
@@ -169,12 +181,7 @@
         // Without details, the three check labels are forced to unselected so no agreement appears
         // ticked.
         if(equityAndOptionAccountDetails == null) {
-            accountType.setText(null);
-            accountClass.setText(null);
-            settlementType.setText(null);
-            optionsAgreement.setSelected(false);
-            warrantsAgreement.setSelected(false);
-            tfnProvided.setSelected(false);
+            clearDetails();
         } else {
             accountType.setText(equityAndOptionAccountDetails.getAccountType());
             accountClass.setText(equityAndOptionAccountDetails.getAccountClass());
@@ -186,6 +193,31 @@
     }
 
     /**
+     * Blanks every control the way setData(null) always has: brokerage fields to "", the other text
+     * fields to null and the check labels unticked. It runs on every selection, so it sets the
+     * controls directly instead of going through the formatting in setData.
+     */
+    private void clear() {
+        defaultBuyBrokerage.setText("");
+        defaultSellBrokerage.setText("");
+        contractEmails.setText(null);
+        clearDetails();
+    }
+
+    /**
+     * Blanks the fields filled from the details response, leaving the three check labels unselected
+     * so no agreement appears ticked.
+     */
+    private void clearDetails() {
+        accountType.setText(null);
+        accountClass.setText(null);
+        settlementType.setText(null);
+        optionsAgreement.setSelected(false);
+        warrantsAgreement.setSelected(false);
+        tfnProvided.setSelected(false);
+    }
+
+    /**
      * Formats a brokerage code as "code - description", returning "" for a null code object. Only
      * null is tested, not emptiness: code "B1" with description "Std" gives "B1 - Std", code null
      * with "Std" gives "Std", and code "" with "Std" gives " - Std".
@@ -198,19 +230,16 @@
 
         String code = brokerageCode.getCode();
         String description = brokerageCode.getDescription();
-        StringBuilder string = new StringBuilder();
-        if(code != null) {
-            string.append(code);
-        }
-        // The separator is added only when both parts exist, so a single part is shown without a
+        // A single part or no part is returned as it stands, without building a new string. The
+        // separator is added only when both parts exist, so a single part is shown without a
         // dangling " - ".
-        if((code != null) && (description != null)) {
-            string.append(" - ");
-        }
-        if(description != null) {
-            string.append(description);
-        }
-        return string.toString();
+        if(code == null) {
+            return description != null ? description : "";
+        }
+        if(description == null) {
+            return code;
+        }
+        return code + " - " + description;
     }
 
     /**
